Two things on the home screen do not follow their inputs properly. The row content is rebuilt on every composition pass, even when the same rows appear in the same order and nothing else has changed, so the checks meant to avoid that work achieve nothing. The page effect has the opposite fault: if the screen is handed a different page index state, the effect keeps using the old one. Content should be rebuilt only when one of its inputs really changes, and the page effect should always work with the current page index state, starting again when that state is replaced.

The content lambda is guarded by `anyChanged`, a long chain of composer checks that should let a later pass reuse the remembered object. One link in that chain is `composer.changedInstance(sections)`, and `sections` comes straight from `b72.w(sectionKeys)`, which runs on every pass. The keys are added afresh each time, so the result is a new list object even when it names exactly the same rows. An instance check on a new object is always true, which makes `anyChanged` always true, and the other checks never get a say.

Take two passes in a row where the rows are the same and the last key is `top` both times. At present the second pass produces a list that equals the first but is a different object, so `changedInstance(sections)` gives true and the content is rebuilt. With the new lines the second list is compared with the remembered one, found equal and dropped, and `sections` is the same object as before. The check gives false, and the remembered content survives provided the other inputs are steady. If the top items then become empty, the keys no longer include `top`, the lists differ, the new one is stored and the content is rebuilt as it should be.

The smallest alternative is to change that one link to `composer.changed(sections)`, which probably compares by equality. I prefer to remember the list itself. It follows the slot pattern already used for the row map just below, it leaves the long chain alone, and anything further down that compares the list by identity also sees a stable object. Equality of contents and order is what `List.equals` promises, and order matters here because the keys are in display order.

The page effect errs the other way. It is constructed with the `pageIndex` state, but its rebuild condition only looks at `showHeroChangedAgain` and `listStateChanged`. Suppose the screen first gets a state holding 0 and later a different state object holding 2, with the hero flag and list state unchanged. Today `value` becomes 2, yet the cached effect is reused and still holds the first state, whose value may still be 0. With the extra check, the second object makes `pageIndexChanged` true, and a new effect bound to the second state is created.

Rebuilding alone does not cover every case. `launchedEffect` receives only `value` besides the effect, so that number is probably its only restart key. If the replacement state also holds 0, the key does not move and a freshly built effect would probably never start. Passing both the number and the state to `launchedEffect2`, the same helper the hero effect uses with two keys, closes that gap. An ordinary page change still moves the first key, and a pass with the same state and number moves neither.

I am deliberately not making the hero flag a restart key for the page effect. It already causes a rebuild, but running the effect again when the flag flips while the page stays put would be a new behaviour that nobody needs for this fix. The new slot read and the new `changed` call both have to run unconditionally, because the composer matches slots by order; that is why the new check joins the others with the non-short-circuit operator.

There is one consequence to check. Content that used to be rebuilt on every pass will now often be kept, so it must read list values through the states it is given rather than rely on being recreated. The chain checks `moviesItems`, `seriesItems` and `topItems` as state objects, which suggests the lambda does read them that way, but that should be confirmed. The constructor is untouched, so the home UI code that builds this object with its featured list and handlers carries on as it is.

Tests should pin down four things: two passes with equal keys keep the same content object; adding or removing a row replaces it; swapping in another page index state restarts the page effect against that state, including when both hold the same number; and an unchanged state and number do not restart it. The equal-number case matters most, since checking only the rebuild would miss it.

@@ -75,8 +75,9 @@
     public final Function1 onHeroClick;
 
     /**
-     * Integer page index; its current value goes to the page effect call, and the page effect
-     * object also receives the state itself.
+     * Integer page index; its current value and the state itself are the two keys of the page
+     * effect call, and the page effect object also receives the state. Being given a different
+     * state object therefore rebuilds and restarts that effect.
      */
     public final MutableState pageIndex;
 
@@ -201,7 +202,16 @@
             if (!((List) topItems.getValue()).isEmpty()) {
                 sectionKeys.add("top");
             }
-            final List sections = b72.w(sectionKeys);
+            final List currentSections = b72.w(sectionKeys);
+            // The list above is a new object on every pass, so the remembered one is kept for as
+            // long as it holds the same keys in the same order. Without this the instance check
+            // on sections further down would report a change every time.
+            Object rememberedSections = composer.rememberedValue();
+            if (rememberedSections == empty || !currentSections.equals(rememberedSections)) {
+                rememberedSections = currentSections;
+                composer.updateRememberedValue(rememberedSections);
+            }
+            final List sections = (List) rememberedSections;
             Object rememberedMap = composer.rememberedValue();
             if (rememberedMap == empty) {
                 // A LinkedHashMap keeps insertion order; it is created once, kept across passes,
@@ -240,22 +250,25 @@
             // Started with showHero and heroItems as its two keys, alongside the effect object
             // chosen above.
             TextPainter.launchedEffect2(Boolean.valueOf(showHero), heroItems, (Function2) heroEffect, composer);
-            final Integer value = ((Number) this.pageIndex.getValue()).intValue();
+            final MutableState pageIndex = this.pageIndex;
+            final Integer value = ((Number) pageIndex.getValue()).intValue();
             final boolean showHeroChangedAgain = composer.changed(showHero);
             final boolean listStateChanged = composer.changed(listState);
+            final boolean pageIndexChanged = composer.changed(pageIndex);
             final Object cachedPageEffect = composer.rememberedValue();
             final Object pageEffect;
             // The page effect receives listState, the pageIndex state and scrollRequested, and is
-            // rebuilt only on the first pass or when showHero or listState has changed.
-            if ((showHeroChangedAgain | listStateChanged) || cachedPageEffect == empty) {
-                pageEffect = new SettingsRefreshCoroutine(showHero, listState, this.pageIndex, scrollRequested, null, 2);
+            // rebuilt only on the first pass or when showHero, listState or the pageIndex state
+            // object has changed. A new number in the same state does not rebuild it.
+            if ((showHeroChangedAgain | listStateChanged | pageIndexChanged) || cachedPageEffect == empty) {
+                pageEffect = new SettingsRefreshCoroutine(showHero, listState, pageIndex, scrollRequested, null, 2);
                 composer.updateRememberedValue(pageEffect);
             } else {
                 pageEffect = cachedPageEffect;
             }
-            // The page index read above is passed along with the effect, so each pass hands over
-            // the latest index.
-            TextPainter.launchedEffect(composer, (Function2) pageEffect, value);
+            // Started with the page index read above and the state it came from as its two keys,
+            // so a replaced state restarts the effect even when both states hold the same number.
+            TextPainter.launchedEffect2(value, pageIndex, (Function2) pageEffect, composer);
             final Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
             // Of the four padding values, only the fourth, rowSpacing, is non-zero.
             final PaddingValues contentPadding = Paddings.of(0.0f, 0.0f, 0.0f, this.rowSpacing);
@@ -264,7 +277,9 @@
             // Every input to HomeContentLambda2 is checked with the non-short-circuit |, so each
             // changed call runs on every pass in the same order, which the composer's slot
             // bookkeeping requires; a short-circuit || would skip the calls after the first true
-            // one. Any true result, or a first pass, rebuilds the lambda.
+            // one. Any true result, or a first pass, rebuilds the lambda. The instance check on
+            // sections is meaningful because the remembered list is reused while its keys stay the
+            // same.
             final boolean anyChanged = heroOrPaddingChanged | showContinueChanged | composer.changed(this.showTop) | composer.changed(this.tabState) | composer.changed(this.onTabSelect) | composer.changed(this.onItemClick) | composer.changedInstance(this.favoritesStore) | composer.changed(showHero) | composer.changedInstance(sections) | composer.changedInstance(coroutineScope) | composer.changed(listState) | composer.changed(this.bottomPadding) | composer.changed(itemHeightPx) | composer.changedInstance(rowCache) | composer.changed(this.sectionTitle) | composer.changedInstance(promoItems) | composer.changed(this.onPromoClick) | composer.changed(this.onRetry) | composer.changedInstance(this.context) | composer.changed(continueItems) | composer.changed(prefs) | composer.changed(this.cardWidth) | composer.changed(this.onHeroClick) | composer.changedInstance(this.screenState) | composer.changed(moviesItems) | composer.changed(this.cardWidth) | composer.changed(seriesItems) | composer.changed(topItems);
             Object content = composer.rememberedValue();
             if (anyChanged || content == empty) {
